When the backup preview restore test goes wrong, it fails in ways that say little about the cause. If SU_SANDBOX is unset, the fonts and the no-root marker quietly land in the working directory. If the result dialog never appears, the test dies on a bare ClassCastException. If the root help screen is not started, it dies on a NullPointerException. The font comparisons fail without saying which font was expected to change. Each of these failures should stop with a message that names what was expected and what happened instead, so a broken restore can be diagnosed from the test output alone.

The restore helper in this test relies on a sandbox directory taken from SU_SANDBOX. It writes fonts there, takes a backup, overwrites the fonts and drives the preview through the language dialog. It then waits for a ConfirmDialog. Every step assumes the previous one worked, and when one did not, the failure shows up later and under a misleading exception.

The sandbox is the first weak spot. The fields build their paths with new File(System.getenv("SU_SANDBOX"), ...). When the variable is unset, the parent is null and "system/fonts" and "no-root" resolve against the working directory. The field comment says so, but nothing acts on it. The helper then goes on to write fonts and possibly a marker file into whatever directory the test runner uses. That directory is the wrong place, and the result is probably a confusing failure further on. I want restore to check the variable before it writes anything. It should fail with "SU_SANDBOX must name the sandbox directory that holds system/fonts" when the variable is missing, and name the value when it is not a directory. I put the check at the top of restore, not in a separate @Before method. Both tests go through restore, and keeping it there avoids a new lifecycle method and another import. The field comment about the null parent stays true, since the check does not change how the paths are built.

The marker is the second weak spot. noRoot.createNewFile() returns a boolean that is ignored, and nothing confirms the marker exists before the preview runs. In the other direction, nothing confirms it is absent in the rooted case. rootAgain in @After removes it, but a marker left over from an interrupted run or created by hand would make the rooted test fail on the message assertion, and nothing would hint at the cause. So in the unrooted branch I assert that the marker exists and name its path. In the rooted branch I assert that it is absent, with a message saying root would be refused.

Next come the two casts on ShadowDialog.getLatestDialog(). The first cast to LanguageDialog throws a ClassCastException or a NullPointerException if the right button opened nothing or something else. The second cast is worse. If the restore never posts its result within the 500 polls at 10 ms, the latest dialog is still the LanguageDialog. The cast to ConfirmDialog then throws a ClassCastException, and that reads like a type bug in the test, not a restore that did not finish. The existing comment even admits "the cast below fails". I keep both dialogs in a local Dialog and assert with instanceof before casting. The message names the class of what is actually showing, or "none" when nothing is. A small static describe(Dialog) helper builds that text, and all three dialog checks share it. The loop comment changes to say that the assertion below fails and names the dialog showing instead.

Take a restore that hangs as an example. Today the test ends in a ClassCastException between LanguageDialog and ConfirmDialog. With the change, it ends in an AssertionError reading "no result dialog after 500 polls of the restore, latest dialog: com.bradevo.ui.dialog.LanguageDialog". The number 500 matches the loop bound as written, so the message stays accurate.

The message check has a smaller gap. dialog.findViewById(R.id.message) is cast and dereferenced directly, so a dialog without that view gives a NullPointerException. I pull it into a local, assert it is not null, and give the existing assertEquals a message. The expected strings and the rooted/unrooted choice stay the same. The only difference is what the failure says.

In the tests, the font assertions compare strings without a message. When "english then" does not match, JUnit shows the two strings but not whether the restore should have written the file or left it alone. I add messages such as "DroidSans.ttf was not restored from the backup" and "DroidSans.ttf changed although root was refused". The expected values stay exactly as they are, so no check becomes looser.

The no-root test calls getNextStartedActivity().getComponent() in one chain. getNextStartedActivity returns null when no activity was started. If the left button does nothing, the test therefore fails with a NullPointerException, not with a statement that the root help screen was not opened. I keep the intent in a local, assert it is not null with a message about the left button, and then compare the class name as before. The final check becomes an assertTrue with a message that describes the latest dialog when it is not a RootDialog.

The new code needs assertFalse and assertNotNull as static imports and android.app.Dialog for the locals and the helper. All of them sit next to imports that already exist. Intent is already imported. Nothing here is referenced from other files: the helper stays private, and the test method names and their order do not change.

What these tests should pin down does not change: the old bytes come back with root, the current bytes survive without it, and the dialog buttons lead to root help and to the root dialog. Each failure path now ends in an assertion whose text points at the step that broke.

@@ -10,9 +10,12 @@
 
 import static com.bradevo.TestFonts.systemFont;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,13 @@
 
     /** Backs up the system fonts, replaces them, then restores the backup from its preview. */
     private ConfirmDialog restore(boolean rooted) throws Exception {
+        // Without a sandbox the fonts and the marker would resolve against the working directory,
+        // so the test stops here with a message instead of writing fonts there.
+        String sandbox = System.getenv("SU_SANDBOX");
+        assertNotNull("SU_SANDBOX must name the sandbox directory that holds system/fonts",
+                sandbox);
+        assertTrue("SU_SANDBOX does not name a directory: " + sandbox,
+                new File(sandbox).isDirectory());
         // Distinct "then" and "now" contents let the assertions tell the backup apart from the
         // current files.
         systemFont("DroidSans.ttf", "english then");
@@ -69,27 +79,45 @@
         systemFont("DroidSansFallback.ttf", "chinese now");
         if (!rooted) {
             noRoot.createNewFile();
+            assertTrue("the no-root marker was not created at " + noRoot, noRoot.exists());
+        } else {
+            assertFalse("a no-root marker is left at " + noRoot + ", so root would be refused",
+                    noRoot.exists());
         }
 
         // setup runs create, start and resume, so the buttons exist before they are clicked.
         preview = Robolectric.buildActivity(BackupFontPreviewActivity.class,
                 new Intent().putExtra("extra_font_data", meta.getPath())).setup().get();
         preview.findViewById(R.id.btn_right).performClick();
-        ((LanguageDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertTrue("clicking restore did not open the language dialog, latest dialog: "
+                + describe(language), language instanceof LanguageDialog);
+        ((LanguageDialog) language).getLeftButton().performClick();
         // The restore finishes off the main thread. This polls up to 500 times at 10 ms, draining
         // the main looper each time, until a ConfirmDialog replaces the language dialog. If it
-        // never comes, the cast below fails.
+        // never comes, the assertion below fails and names the dialog that is showing instead.
         for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog after 500 polls of the restore, latest dialog: "
+                + describe(result), result instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) result;
         // Only the message distinguishes success from the missing-root case, since both use the
         // same dialog type.
-        assertEquals(context.getString(rooted ? R.string.font_dialog_message_install_success
-                : R.string.root_dialog_message_no_root_access),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the result dialog has no message view", message);
+        assertEquals("wrong result dialog message",
+                context.getString(rooted ? R.string.font_dialog_message_install_success
+                        : R.string.root_dialog_message_no_root_access),
+                message.getText().toString());
         return dialog;
+    }
+
+    /** Names the class of a dialog for failure messages, or "none" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     /**
@@ -104,8 +132,10 @@
     public void restoreWritesTheBackupOverTheSystemFonts() throws Exception {
         restore(true);
 
-        assertEquals("english then", read("DroidSans.ttf"));
-        assertEquals("chinese then", read("DroidSansFallback.ttf"));
+        assertEquals("DroidSans.ttf was not restored from the backup", "english then",
+                read("DroidSans.ttf"));
+        assertEquals("DroidSansFallback.ttf was not restored from the backup", "chinese then",
+                read("DroidSansFallback.ttf"));
     }
 
     @Test
@@ -113,13 +143,17 @@
         ConfirmDialog dialog = restore(false);
 
         // Without root, the current font is left untouched.
-        assertEquals("english now", read("DroidSans.ttf"));
+        assertEquals("DroidSans.ttf changed although root was refused", "english now",
+                read("DroidSans.ttf"));
         // On the no-root dialog, the left button opens the root help screen and the right button
         // opens the root dialog.
         dialog.leftButton.performClick();
-        assertEquals(RootHelpActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the left button of the no-root dialog started no activity", started);
+        assertEquals(RootHelpActivity.class.getName(), started.getComponent().getClassName());
         dialog.rightButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RootDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the right button did not open the root dialog, latest dialog: "
+                + describe(latest), latest instanceof RootDialog);
     }
 }
